The DSP delivery test puts unrelated promises into one long case: the payloads for every platform, the version numbers, the rejected key and the library state. The first mismatch stops the rest from being checked, and the test name does not say which promise broke. The sound-check clip case has the same problem with its list and its choice of clip. Payloads are also only ever requested with a single key, so nothing shows that an answer follows the key in its own request. We want each promise to pass or fail by itself, with every existing check kept.

The first test function carries nearly all of the delivery checks. It starts the library, logs in as a guest, generates a key pair, opens the Android, macOS and Windows payloads, and compares three reported versions. It then tries an invalid key and finally walks through the library state. All of this runs in order inside one runBlocking block, and assertEquals throws on the first mismatch. Everything after that point is then simply not checked in that run.

The cost shows with a concrete value. Suppose the macOS version use case returns 3 instead of 2. The present lines compare listOf(3, 2, 4) with listOf(3, 3, 4) and fail, so neither the "not a key" request nor the library state is exercised. The failure also appears under a name about encrypted payloads. With separate cases, only the macOS one fails, with 2 expected and 3 actual, while the invalid-key and library-state cases still give their own result.

The clip test has the same shape on a smaller scale. If the clip list came back with ids 1 through 23, the comparison with (1..22).toList() would throw before any preset was fetched. I would learn nothing about whether the first preset still gets clip 11, or whether product id 270 still gets clip 5. These are two different promises, so I make them two tests. The choice test never used the clips list, so nothing has to be shared between them.

There is also a gap in what the payload test claims. Its name says the payloads are encrypted for the caller's key, but every valid request in it sends the same publicKey. If an answer were prepared for the first key and then reused for a later, different key, these checks would still pass. A case with two key pairs in one guest session covers that. It requests the Android library once with each public key, and then opens each answer with the matching private key.

For the split I group by platform rather than by kind of check. A single versions test would be closer to the present layout, because the three numbers already stand in one list. However, the present comment explains that those numbers agree with the ones in the decrypted payloads, and a reader has to look back to see it. If the Android payload text ending in version 3 and the reported 3 sit in the same test, that relation is plain without the comment. The same holds for macOS with 2 and Windows with 4.

The two macOS builds stay together in one test. Both come from GetSystemObjectUseCase and differ only in isX86, and there is one reported macOS version for the pair. The existing comment about the false case getting the arm64 build also reads correctly only while both requests stand next to each other. Splitting them would mean checking the same version twice for little extra information.

Each new case needs the library started and a guest logged in, and repeating those two calls in every test would be noise. I therefore want one small helper, asGuest, that does both inside runBlocking and then runs the suspending body it is given. A setup method marked to run before each test would be an alternative, but the login would need its own runBlocking there and the test bodies would still need another. With the helper, the precondition is also visible in each test's signature. Its result is Unit, because the body it runs last returns Unit, so the test functions keep a return type the runner accepts.

The key pair moves from a local value to a property, because several tests now use it. I make keys and publicKey lazy, so the clip and library-state tests do not pay for generating a 2048-bit RSA pair that they never read. The test runner normally creates a new instance of the class for each test, so each test that needs a pair gets its own. Even with a shared instance the checks would hold, because a public key and its private half always come from the same pair. The generation itself goes into newKeys, which the two-key test also calls for its second pair.

The library state needs some care once it stands alone. Its first check expects DSPLibraryState.Loading before anything has been set, and it then sets LoadedSuccessfully. The state is probably held by an object that stopKoin discards after each test, as the AfterTest function suggests. Even if it outlived a test, no other case in this class would set it, so the order of the tests does not matter. Keeping both emissions in one test is right, because the second only means something after the first.

The invalid-key check keeps its exact request and its isFailure assertion. I considered sending the same bad string to the macOS and Windows use cases as well. They probably fail in the same way, but the present checks establish it only for GetDSPLibUseCase, and I do not want to write a guess down as a contract. That would be a separate decision once their behaviour has been checked.

What the tests pin down afterwards is everything they pin down today, plus the second key. The three payload texts for Android and macOS and the one for Windows keep their expected values. The numbers 3, 2 and 4 are each compared on their own instead of inside one list. The clip expectations 11, 5 and 7 are untouched. The only genuinely new expectation is that a second key, sent by the same guest, gets an answer which its own private key opens to the same Android text.

The file header needs to follow, because it describes the clip checks as the second test, which is no longer true once there are several. I reword those sentences to say that each platform's test covers its version number and that the other promises have tests of their own. The price of the split is that startLibrary and the guest login run once per case instead of twice overall. For a handful of tests that seems a fair exchange for failures that name the promise they concern.

@@ -2,9 +2,9 @@
  * Checks how the DSP engine payloads are delivered to a guest and how a few DSP settings behave.
  * The test generates a fresh RSA key pair and sends its public half. Each payload comes back
  * AES-GCM encrypted, with its AES key RSA-wrapped for that public key, and the private helper open
- * reverses both layers. It also checks the reported version numbers, that an invalid key fails,
- * and the library-state flow. The second test checks the sound-check clip list and which clip is
- * chosen for a factory preset.
+ * reverses both layers. Each platform's test also checks the reported version number. Further tests
+ * check that a second key gets its own answer, that an invalid key fails, the library-state flow,
+ * the sound-check clip list and which clip is chosen for a factory preset.
  */
 package com.fentatec.neuromultiplatform.domain.usecases.dsp
 
@@ -39,6 +39,22 @@
     @AfterTest
     fun stop() = stopKoin()
 
+    // Lazy, so that only the tests that request a payload generate a key pair.
+    private val keys by lazy { newKeys() }
+
+    // The public key is sent as Base64 of its X.509 encoding, which is what PublicKey.encoded
+    // returns for RSA.
+    private val publicKey by lazy { Base64.getEncoder().encodeToString(keys.public.encoded) }
+
+    private fun newKeys() = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+    /** Starts the library, logs in as a guest and then runs [body]. */
+    private fun asGuest(body: suspend () -> Unit) = runBlocking {
+        startLibrary()
+        GuestLogInUseCase().execute()
+        body()
+    }
+
     /** What a caller holding [key] reads from an encrypted payload. */
     private fun open(payload: String, encryptedKey: String, key: PrivateKey): String {
         // Unwraps the AES key with RSA-OAEP using SHA-1 and MGF1, which is the padding the wrapped
@@ -55,17 +71,28 @@
     }
 
     @Test
-    fun `the engine payloads come encrypted for the caller's key, with their versions`() = runBlocking {
-        startLibrary()
-        GuestLogInUseCase().execute()
-        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        // The public key is sent as Base64 of its X.509 encoding, which is what PublicKey.encoded
-        // returns for RSA.
-        val publicKey = Base64.getEncoder().encodeToString(keys.public.encoded)
-
+    fun `the Android library comes encrypted for the caller's key, in the reported version`() = asGuest {
         with(GetDSPLibUseCase().execute(publicKey).getOrThrow()) {
             assertEquals("stand-in DSP library for android, version 3", open(library, encryptedKey, keys.private))
         }
+        assertEquals(3, GetDSPAndroidLibraryVersionUseCase().execute().getOrThrow())
+    }
+
+    @Test
+    fun `each request is answered for the key it sends`() = asGuest {
+        val otherKeys = newKeys()
+        val otherPublicKey = Base64.getEncoder().encodeToString(otherKeys.public.encoded)
+        // Both requests come from the same guest, so only the key differs between them.
+        val first = GetDSPLibUseCase().execute(publicKey).getOrThrow()
+        val second = GetDSPLibUseCase().execute(otherPublicKey).getOrThrow()
+
+        val expected = "stand-in DSP library for android, version 3"
+        assertEquals(expected, open(first.library, first.encryptedKey, keys.private))
+        assertEquals(expected, open(second.library, second.encryptedKey, otherKeys.private))
+    }
+
+    @Test
+    fun `both macOS system objects come encrypted for the caller's key, in the reported version`() = asGuest {
         // isX86 selects between the two macOS builds of the system object. The false case below
         // gets the arm64 one.
         with(GetSystemObjectUseCase().execute(publicKey, isX86 = true).getOrThrow()) {
@@ -74,20 +101,26 @@
         with(GetSystemObjectUseCase().execute(publicKey, isX86 = false).getOrThrow()) {
             assertEquals("stand-in system object for macos arm64, version 2", open(systemObject, encryptedKey, keys.private))
         }
+        assertEquals(2, GetDSPMacOSLibraryVersionUseCase().execute().getOrThrow())
+    }
+
+    @Test
+    fun `the Windows library comes encrypted for the caller's key, in the reported version`() = asGuest {
         // The Windows use case returns its payload in the systemObject field, like the macOS one.
         with(GetSystemWindowsObjectUseCase().execute(publicKey).getOrThrow()) {
             assertEquals("stand-in DSP library for windows, version 4", open(systemObject, encryptedKey, keys.private))
         }
-        // The reported versions agree with the numbers in the decrypted payloads above: Android 3,
-        // macOS 2, Windows 4.
-        assertEquals(listOf(3, 2, 4), listOf(
-            GetDSPAndroidLibraryVersionUseCase().execute().getOrThrow(),
-            GetDSPMacOSLibraryVersionUseCase().execute().getOrThrow(),
-            GetDSPWindowsLibraryVersionUseCase().execute().getOrThrow(),
-        ))
+        assertEquals(4, GetDSPWindowsLibraryVersionUseCase().execute().getOrThrow())
+    }
+
+    @Test
+    fun `a request with an invalid key fails`() = asGuest {
         // A string that is not a Base64 public key gives a failed Result instead of throwing.
         assertTrue(GetDSPLibUseCase().execute("not a key").isFailure)
+    }
 
+    @Test
+    fun `the library state is Loading until another state is set`() = asGuest {
         // Loading is the state before anything has been set. After the set, the same flow's first
         // emission is LoadedSuccessfully.
         assertEquals(DSPLibraryState.Loading, GetDSPLibraryStateUseCase().execute().first())
@@ -96,14 +129,15 @@
     }
 
     @Test
-    fun `sound-check clips, the whole list and the clip chosen for a preset of each product`() = runBlocking {
-        startLibrary()
-        GuestLogInUseCase().execute()
+    fun `the sound-check clips come back as the whole list`() = asGuest {
         val clips = GetAllDspClipsUseCase().execute()
         // The clips come back with ids 1 through 22, in order.
         assertEquals((1..22).toList(), clips.map { it.id })
         assertEquals("Funky Melodic", clips.first().displayName)
+    }
 
+    @Test
+    fun `the sound-check clip is chosen by product unless the preset names one`() = asGuest {
         val preset = (GetFactoryPresetsUseCase().execute() as Result.Success).value!!.first()
         val optimal = GetOptimalClipIdUseCase()
         assertEquals(11, optimal.execute(preset)) // 263 without both voices' controls
